During a refresh, status reads Selected both while the refresh is stuck waiting for a network connection and while assets are downloading. Offline users therefore see endless loading with no explanation. Screens need to observe that a refresh is waiting for a connection, with status unchanged.

doDownload calls networkHandler.awaitConnection() before it starts any download, and that call suspends until there is a connection. Nothing is published around it. The only observable is status, where Selected means that a refresh is in progress, so an offline device and a slow download look the same to an observer. The home, exercise, tips and articles view models all call refresh(), so any of those screens can run into this.

I want a second LiveData<Boolean> next to status, set to true just before awaitConnection() and to false just after it. Adding a third state to Selection would be the other obvious route, but that type is probably used well beyond this class, and observers that compare status with Selected would stop showing progress during the wait. A separate value leaves them alone. It follows the same pattern as status: a private MutableLiveData with a read-only LiveData in front of it.

The reset belongs in a finally block, because the wait can end by cancellation or an exception as well as by a connection, and a value stuck at true would be wrong. Setting value requires the main thread. doDownload should already be there, since refresh runs it on the main dispatcher, and a suspend call resumes in its caller's context. Like status, the new value is unset until the first refresh, so observers must treat a missing value as not waiting. If a connection already exists, true is probably followed by false almost immediately, which is harmless for a hint on screen.

Take a refresh started offline. Today an observer gets Selected and nothing more until the connection returns and the downloads end. With the change it also gets true at once, then false when the connection arrives, while status is still Selected. A test should use a fake handler whose awaitConnection() suspends on demand, and check for true during the wait, false after release, and false after cancellation in mid-wait.

@@ -37,6 +37,14 @@
     private val mutableStatus: MutableLiveData<Selection> = MutableLiveData()
     val status: LiveData<Selection> = mutableStatus
 
+    /**
+     * True while a refresh is held up waiting for a connection, false once that wait is over.
+     * Like status, it has no value before the first refresh. Written only inside doDownload,
+     * which refresh runs on the main dispatcher.
+     */
+    private val mutableWaitingForConnection: MutableLiveData<Boolean> = MutableLiveData()
+    val waitingForConnection: LiveData<Boolean> = mutableWaitingForConnection
+
     fun refresh() {
         // The block suspends, so the debouncer runs it as a coroutine; withContext moves the
         // LiveData writes onto the main thread, which setting value requires.
@@ -73,7 +81,13 @@
     // Wait for network, then download all the assets on background threads.
     private suspend fun doDownload() {
         Logger2.log(TAG, "download - start")
-        networkHandler.awaitConnection()
+        mutableWaitingForConnection.value = true
+        try {
+            networkHandler.awaitConnection()
+        } finally {
+            // Reached on cancellation or failure too, so observers are never left waiting.
+            mutableWaitingForConnection.value = false
+        }
 
         // Start all downloads at once, then await each so the status
         // is only updated after every download has finished.
